When the shop list opens, it shows the "nothing here" picture straight away, before the first page has answered. If that first request fails, the same picture simply stays. A user on a slow or broken connection is told there are no shops, and the list itself offers no way to ask again.

The list should show that it is loading while the first page is awaited. If that page cannot be loaded, it should say so and let the user tap to try again. The empty picture should appear only when the server really returns no shops. Loading further pages should behave as it does today.

The adapter gets its empty view once, at the end of initViews, and the comment there says it is shown while the adapter holds no rows. That condition is true in three quite different situations: the first request is still running, it has failed, or it has succeeded with nothing in it. The user sees the same picture for all three, and only in the last is it correct.

The failure side makes this worse. Every unsuccessful branch of the response handling is guarded by is_loadmore, so it acts only for later pages, where it moves the footer to its failed state. For the first page those branches fall through, and the comment in onFailure says so outright: a failed first load changes nothing on screen. The one exception is a non-zero code, which also shows the server message in a toast, but that fades and leaves the same picture behind.

Take a first load whose response is an empty string. Today the outermost check fails, the else branch asks whether is_loadmore is true, it is false, and nothing runs. The empty picture that was there before the request is still there, and nothing in these branches asks for the page again. With the change the same input reaches the shared failure method with false, and the list area becomes a message reading 加载失败，点击重试, meaning that loading failed and a tap retries.

Now take a first load that answers with code 0 and a list of no rows. Today the rows are replaced by an empty list and the picture remains, which is right. Afterwards the outcome is the same, but by a different route: a spinner is up until the answer comes, then the success branch puts empty_view in place and hands the list to the adapter. So the picture now carries information, because it appears only after a successful answer.

I keep using the adapter's empty view slot for all three states. The adapter already decides when that slot is visible, namely when it has no rows, so I need no visibility flags of my own and no change to the rv layout. Overlaying a spinner on the fragment's root view would mean knowing what that root is and hiding the overlay on every path. Replacing the content of one slot avoids both, and as soon as rows arrive the slot disappears by itself.

A toast on failure would be a smaller change, but it is the wrong shape. It disappears, it gives the user nothing to press, and the picture claiming there are no shops would still be on screen afterwards. Automatic retrying is no better: it hides the failure and sends requests the user did not ask for. A message that stays and reacts to a tap matches what the load-more footer already offers in its own failed state.

The five failure branches all say the same thing for later pages, so I let them call one method that takes is_loadmore. With true it does exactly what they do now, which is loadMoreFail on the footer. With false it puts up the retry message. That is shorter than adding a second arm to each branch, and a future failure path cannot easily forget one of the two cases. The toast for a non-zero code stays where it is and still comes before the state change.

For later pages I can check the behaviour by value. If page 2 is requested and onFailure arrives, the present code sees is_loadmore true and calls loadMoreFail. The new code passes true to the shared method, which makes the same call and returns before it touches the empty view slot. The rows already on screen are not replaced, and the footer gets the same instruction as before.

The first request and the retry should be the same operation, so I give them one method that shows the spinner and then calls getShopList with the page and pageSize fields and false, the arguments initView passes now. The order matters: the spinner goes up before the request starts. If a manager ever answers immediately on the same call, the result must overwrite the spinner and not the other way round.

Repeated taps need no separate guard. The tap replaces the message with the spinner before the request goes out, so there is nothing left to press until that request answers. If the retry fails too, a fresh message with its own listener appears, and the user can go on as often as needed. A success at any attempt follows the ordinary first-page path.

The spinner and the message are built in code, since this fragment is the only place that needs them and both are a handful of lines. I wrap the spinner in a full-size FrameLayout and centre it, because the bar itself would otherwise probably be stretched over the whole slot. The message is a full-size, centred TextView, so the whole area accepts the tap. Both take their context from rvList, so a late answer does not depend on the fragment still being attached.

The message text is a constant in the class. A string resource would be the more usual home, and moving it there later is easy, but the change then stops being confined to this fragment. The existing empty_view layout is still used through its resource id, after the RecyclerView has received its adapter, which the library probably requires in order to inflate it.

Nothing changes for the screens that host this list. DianpuActivity and ShopListActivity2 both create it through newInstance with a single boolean, and that signature stays. What their users notice is the spinner on opening and the message after a failure. One thing still has to be checked: what the managers do if parsing a malformed body throws inside onSuccess. If they swallow the exception without calling onFailure, the spinner would remain.

A test should pin down the three states of the slot for the first page: a spinner before any answer, empty_view after code 0 with an empty list, and the message after each of the failures, meaning an empty response, a body that parses to null, missing data, a non-zero code and onFailure. It should then tap the message and assert exactly one further request with the same page and size, followed by rows on success. Finally, a failing page 2 should still put only the footer into its failed state and leave the rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, vertically scrolling list of shops, taken from ShopManager or, when the is_qyg
  * argument is true, from EnterprisePurchaseManager. initView builds the adapter, registers with
- * EventBus and fetches the first page. Reaching the load-more footer asks getShopList for the next
- * page, and the page field advances only when that page brings rows. Each row opens
+ * EventBus and fetches the first page. Until that page answers a spinner stands in for the rows,
+ * and if it fails a message takes its place that requests the page again when tapped. Reaching the
+ * load-more footer asks getShopList for the next page, and the page field advances only when that
+ * page brings rows. Each row opens
  * HomepageActivity with its shop code, and its follow button calls ShopManager to follow or
  * unfollow and then redraws the row. ShopFollowEvent posts keep each row's follow state in step
  * with changes made elsewhere, and the subscription ends in onDestroyView.
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,11 @@
 
 public class ShopListShangpuFragment extends BaseFragment {
 
+    /**
+     * Shown in place of the rows when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private RecyclerView rvList;
     /**
      * Last page known to hold data. It starts at 1 and is raised only by a non-empty load-more
@@ -92,13 +102,23 @@
         // Paired with the unregister in onDestroyView, so events reach this fragment only while
         // its view exists.
         EventBus.getDefault().register(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Used for the initial load and for each retry after it failed. The spinner goes up before the
+     * request starts, so whatever the answer shows always replaces it.
+     */
+    private void loadFirstPage() {
+        showLoadingView();
         getShopList(page, pageSize, false);
     }
 
     /**
      * The page parameter shadows the field, so the field is reached through
-     * ShopListShangpuFragment.this. With is_loadmore false the response replaces the rows; with
-     * true it is appended, and the footer is moved to complete, end or fail.
+     * ShopListShangpuFragment.this. With is_loadmore false the response replaces the rows, and a
+     * failure shows the retry message; with true it is appended, and the footer is moved to
+     * complete, end or fail.
      */
     private void getShopList(int page, int pageSize, boolean is_loadmore) {
         InsNetRequestCallback callback = new InsNetRequestCallback<String>() {
@@ -112,6 +132,9 @@
                             if (data != null) {
                                 List<TangShiListBean.DataBean.ListBean> list = data.getList();
                                 if (!is_loadmore) {
+                                    // The server has answered, so having no rows now really means
+                                    // that there are no shops.
+                                    mAdapter.setEmptyView(R.layout.empty_view);
                                     mAdapter.setNewInstance(list);
                                 } else {
                                     // Example: page is 1 and load more asks for page 2. If 20 rows
@@ -127,32 +150,26 @@
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged();
-                            } else if (is_loadmore) {
-                                mAdapter.getLoadMoreModule().loadMoreFail();
+                            } else {
+                                showLoadFailed(is_loadmore);
                             }
                         } else {
-                            // A non-zero code shows the server message and, on load more, moves
-                            // the footer to its failed state.
+                            // A non-zero code shows the server message in addition to the failed
+                            // state.
                             ToastUtil.showShort(tangShiListBean.getMessage());
-                            if (is_loadmore) {
-                                mAdapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            showLoadFailed(is_loadmore);
                         }
-                    } else if (is_loadmore) {
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        showLoadFailed(is_loadmore);
                     }
-                } else if (is_loadmore) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    showLoadFailed(is_loadmore);
                 }
             }
 
             @Override
             public void onFailure(String exception, String msg) {
-                // A failed first load changes nothing on screen; only load more has a footer state
-                // to reset.
-                if (is_loadmore) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                showLoadFailed(is_loadmore);
             }
         };
         // Both managers get the same page, size and callback, so the parsing above is shared
@@ -202,8 +219,44 @@
         });
 
 
-        // Shown by the adapter while it holds no rows.
-        mAdapter.setEmptyView(R.layout.empty_view);
+        // What the adapter shows while it holds no rows depends on the first request, so it is set
+        // by loadFirstPage and by the response callback.
+    }
+
+    /**
+     * Puts a centred spinner where the rows will be. The adapter shows it only while it has no rows.
+     */
+    private void showLoadingView() {
+        FrameLayout loadingView = new FrameLayout(rvList.getContext());
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingView.addView(new ProgressBar(rvList.getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mAdapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * On load more the footer is moved to its failed state. On the first page a message fills the
+     * list area, and tapping it requests that page again.
+     */
+    private void showLoadFailed(boolean is_loadmore) {
+        if (is_loadmore) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        TextView retryView = new TextView(rvList.getContext());
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner replaces this view at once, so one failure gives one retry.
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     /**
